The teams list can only show every group and every team. On a league with many groups, finding one side means scrolling and expanding header after header, and callers have no way to narrow what the list shows.

The list should accept a search query and show only the teams whose name or short name contains it, ignoring case. A group whose title matches should keep all its teams, and groups with no matches should disappear. The matched text should stand out in the row. Clearing the query must bring the full list back, and data supplied later must respect the active query.

The adapter keeps one pair of structures: `groups`, the header titles in order, and `children`, which maps each title to its teams. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight from that pair. `setData` swaps the pair without notifying the list. Nothing sits between the data a caller hands over and what the list renders, so the only way to show a subset would be for every caller to build trimmed copies of both structures and pass them through `setData`. That filtering logic would then live in each controller that feeds this adapter, and there are at least two of them, one for match teams and one for series teams.

The job belongs in the adapter because it already owns the group-to-children mapping. I plan to split its state in two. The supplied data goes into `allGroups` and `allChildren`. The existing `groups` and `children` fields become the shown view, and every overridden method keeps reading from them unchanged. A private `applyFilter` rebuilds the shown pair from the full pair and the current query. The constructor and `setData` both store the full data and then call it, so data that arrives while a query is active is filtered at once.

With no active query, `applyFilter` simply assigns `groups = allGroups` and `children = allChildren`. That matters for compatibility. The main activity constructs the adapter with two nulls, and the controllers later call `setData`. With no filter, both paths leave exactly the same references in place as today. The null case still reports zero groups and a null group, so the comment on `getGroup` stays true. `setData` still does not notify, because the controllers probably notify or re-set the adapter themselves after calling it, and I do not want to change that timing. Its doc comment gains one sentence saying the current query is reapplied.

The public entry point is `setFilter(CharSequence)`. A caller wiring up a search box has to call it, so its name is part of the task's surface. It trims the query and lowercases it with the default locale. A null or blank query is stored as null, meaning no filter. After rebuilding, it calls `notifyDataSetChanged`. That differs from `setData`, but a filter change is a self-contained UI action, and the caller should not have to remember a second call. `isFiltered` is a small companion so a screen can decide, for example, whether to show a "no matches" hint when `getGroupCount` returns zero.

The matching rules, in order: the group title is checked first, and if it contains the query the group is kept with its whole team list. Searching for a group name is a natural thing for a user to type, and hiding its teams in that case would be surprising. Otherwise each team is kept if its `getName()` or `getShortName()` contains the query. The short name matters because rows without an icon show only that code in the circle, and users will type it. A group that ends up with no teams is dropped from both the shown title list and the shown map. That keeps the adapter's own contract that every shown title is a key in `children`, the contract `getChild` and `getChildrenCount` rely on without a null check.

An example with groups ["Group A", "Group B"], where Group A holds India (IND) and Pakistan (PAK), and Group B holds Australia (AUS). Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user has typed. With the query "pak", the shown groups become ["Group A"] with a single child, Pakistan. `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Pakistan. With the query "group b", Group A has no title match and no team match and disappears. Group B matches by title and keeps Australia, so the count is again 1 group with 1 child. Passing null or "   " restores the full two groups, backed by the very same list and map objects the caller supplied.

When a title matches, I reuse the original team list instead of copying it. That saves allocation and does not alter the caller's data, because the adapter never mutates those lists. Team matches collect into a fresh `ArrayList`, so the caller's lists are never trimmed in place. The shown map is a new `HashMap` keyed by the same titles. Building it in the order of `allGroups` keeps group order stable, and team order inside a group follows the original list.

Edge cases. If `allGroups` or `allChildren` is null, `applyFilter` falls back to the unfiltered assignment instead of trying to filter. A null children map with non-null groups is already broken for the child methods today, and the filter should not paper over that by silently showing nothing. Titles with no entry in the map, or with an empty list, are skipped while filtering. A null name or short name simply never matches, because the `contains` helper checks for null before calling `toString`. Duplicate titles in `groups` behave as they do today: they share one map entry and appear twice.

For the visible cue, `getChildView` passes the name and short name through a `highlight` helper before `setText`. With no filter, or when the text does not contain the query, it returns the original `CharSequence` untouched, so rows render exactly as before. On a match it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence. Lowercasing can change a string's length in some locales, so the index found in the lowercased copy might not line up with the original. The helper therefore returns the plain text whenever `start + filterQuery.length()` would exceed the original length, rather than risk an out-of-range span. Recycling is covered because the name view is set on every bind, the short-name view gets its text whenever it is shown, and it keeps its visibility handling in both branches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds a lot of machinery and threading concerns. A team list here is a few dozen items, so synchronous filtering on the UI thread is cheap. A plain method is also easier for the two controllers to call. I also considered filtering only teams and never titles. But once a title is typed in full, no teams would match and the whole list would go blank, which reads as a bug.

The imports follow from these choices: `Spannable`, `SpannableString` and `StyleSpan` from `android.text`, and `java.util.Locale` for case folding. `Typeface` is already imported for the header style, and I reuse `Typeface.BOLD` for the span. The class comment at the top gains a sentence describing the search so that its summary of the adapter's behaviour stays accurate.

Tests should pin down several things. A null or blank query leaves `getGroup` and `getChild` returning the caller's exact objects. A team query drops non-matching teams and empty groups, while preserving order. A title query keeps every team in that group. Matching ignores case, so "PAK" and "pak" give the same result. `setData` while filtered yields already-filtered counts. `setFilter(null)` restores the original counts. A highlight test can check that the returned text is a `Spanned` with one bold span at the expected offsets for "pak" in "Pakistan", which is 0 to 3, and that unmatched text comes back as the same instance.

@@ -2,7 +2,8 @@
  * Backs an expandable list of team groups. groups holds the header titles in order, and children
  * maps each title to the teams listed under it. Each child row shows the team name plus either its
  * icon or a tinted circle with its short name. Group and child ids are plain positions and are
- * declared unstable.
+ * declared unstable. An optional search query narrows the shown groups and teams and highlights
+ * the matching text; the data last supplied is kept whole so the query can be changed or cleared.
  */
 package com.dalvolin.crickett20live.adapters;
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +30,110 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueTeamsAdapter extends BaseExpandableListAdapter {
 	private List<String> groups;
 	private Context context;
 	private HashMap<String, List<BaseItem>> children;
+	// Unfiltered data as last supplied; groups and children above hold what is shown.
+	private List<String> allGroups;
+	private HashMap<String, List<BaseItem>> allChildren;
+	// Trimmed, lower-cased query, or null when nothing is filtered.
+	private String filterQuery;
 
 	public LeagueTeamsAdapter(Context context, List<String> groups,
 			HashMap<String, List<BaseItem>> children) {
 		this.context = context;
-		this.groups = groups;
-		this.children = children;
-
+		this.allGroups = groups;
+		this.allChildren = children;
+		applyFilter();
 	}
 	/**
 	 * Swaps both structures without notifying; the list shows them only after a data-set change is
 	 * signalled. Every group title must be a key in children, because getChild and
-	 * getChildrenCount look it up without a null check.
+	 * getChildrenCount look it up without a null check. The current search query, if any, is
+	 * applied to the new data.
 	 */
 	public void setData(ArrayList<String> groups,HashMap<String, List<BaseItem>> children){
-		this.groups=groups;
-		this.children=children;
+		this.allGroups=groups;
+		this.allChildren=children;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to teams whose name or short name contains the query, ignoring case. A
+	 * group whose title matches keeps all its teams; groups left without teams are hidden. A null
+	 * or blank query shows everything again. Notifies the list of the change.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = query == null ? null
+				: query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || allGroups == null || allChildren == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		List<String> shownGroups = new ArrayList<String>();
+		HashMap<String, List<BaseItem>> shownChildren = new HashMap<String, List<BaseItem>>();
+		for (String title : allGroups) {
+			List<BaseItem> teams = allChildren.get(title);
+			if (teams == null || teams.isEmpty()) {
+				continue;
+			}
+			List<BaseItem> matches;
+			if (contains(title, filterQuery)) {
+				matches = teams;
+			} else {
+				matches = new ArrayList<BaseItem>();
+				for (BaseItem team : teams) {
+					if (contains(team.getName(), filterQuery)
+							|| contains(team.getShortName(), filterQuery)) {
+						matches.add(team);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(title);
+				shownChildren.put(title, matches);
+			}
+		}
+		groups = shownGroups;
+		children = shownChildren;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Bolds the first occurrence of the query; returns the text unchanged when there is none.
+	private CharSequence highlight(CharSequence text) {
+		if (filterQuery == null || text == null) {
+			return text;
+		}
+		int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -78,7 +165,7 @@
 		TextView tvShortString = (TextView) convertView
 				.findViewById(R.id.txt_league_team_short);
 		final BaseItem child = (BaseItem) getChild(groupPosition, childPosition);
-		tvName.setText(child.getName());
+		tvName.setText(highlight(child.getName()));
 		// An icon id of zero or below counts as no icon. Both branches set the short-name view's
 		// visibility because rows are recycled.
 		if (child.getIconResId() <= 0) {
@@ -89,7 +176,7 @@
 			drawable.setColorFilter(child.getColor(), PorterDuff.Mode.MULTIPLY);
 			itemImg.setImageDrawable(drawable);
 			ViewUtils.setVisibilityIfChanged(tvShortString,View.VISIBLE);
-			tvShortString.setText(child.getShortName());
+			tvShortString.setText(highlight(child.getShortName()));
 		} else {
 			itemImg.setImageResource(child.getIconResId());
 			ViewUtils.setVisibilityIfChanged(tvShortString,View.GONE);
